Label text can be cut off at the edges of the label. When the border is thinner than 2dp, the top padding becomes negative and the text is pushed past the top edge. When a label has a text shadow but no border, no room is kept for the shadow on the right and at the bottom. Text that needs more than the configured maximum number of lines just stops, with no sign that anything is missing.

For labels that draw their own background, text and shadow should stay inside the label. On every label, text shortened by the line limit should end in an ellipsis. Borders of 2dp or more without a shadow should look as they do today.

The text in this label can lose part of itself in three ways, and all three come from how `textView` is configured. The top padding can go below zero, the shadow has no space reserved for it, and the line limit cuts text silently. I treat them as one problem, because the person looking at the label sees the same thing each time: ad text that looks chopped at an edge.

The padding case is an arithmetic one. When `padding` is present, the code insets the text by `padding.width()` on the left and right, and moves 2dp from the top inset to the bottom one. The top is therefore `padding.width()` minus 2dp in pixels, with no lower bound. The existing comment works through a 10px border with 2dp equal to 4px, which gives 6px and 14px. With a 1px border on the same screen, the same formula gives -3px at the top and 5px at the bottom. `setPadding` accepts the negative value, so the text starts above the view's own top edge.

I want to keep the upward shift, because it is clearly deliberate and wide borders depend on it. Clamping only the top to zero would repair the sign, but the 1px border would then get 0px and 5px, so the vertical insets would add up to 5px instead of the present 2px. A label that wraps its content would grow for no good reason. Limiting the shift itself to the border width is better. The 1px border then gets 0px and 2px, the sum stays at twice the border width, and the 10px border still gets 6px and 14px. A border of exactly 4px gives 0px and 8px both before and after.

The shadow case depends on two values set in `bind`. The shadow has a 1dp offset down and to the right and a 1dp blur radius, so it can reach about 2dp past the right and bottom of the text. On the left and at the top the offset and the blur cancel out, so nothing extra is needed there. Today padding is set only when there is a border. In a borderless label, text that ends at the right edge therefore has its shadow fall outside the view, where a parent that clips its children, which is the Android default, cuts it off.

For that I raise the right and bottom insets to at least the offset plus the blur. Where 1dp is 2px, a borderless label with a shadow gets insets of 0, 0, 4 and 4 pixels for left, top, right and bottom, where today `setPadding` is not called for it at all. Taking the larger of the border inset and the shadow reach, rather than adding them, means that a 10px border with a shadow keeps its present 10, 6, 10 and 14. The shadow may still fall over the border, as it can today, but it stays inside the view.

The extra room is not free. In a label of fixed width, a borderless text with a shadow has 2dp less width, so a line that only just fits today may wrap. Centred text also moves slightly to the left and up, because the text and its shadow are now centred together. I accept both, since reserving the space is the only way to keep the shadow whole without depending on how the parent clips. I considered mirroring the inset on the left, but that would move left-aligned text for no gain.

The line limit is simpler. `maxLines` is applied when it is positive, but `ellipsize` is not set next to it, so surplus text simply disappears after the last allowed line. Setting `TextUtils.TruncateAt.END` in the same condition marks the shortened text. Text that fits within the limit shows no ellipsis, and a missing, zero or negative limit still leaves both properties alone.

The offset and blur are now needed in two places, once to draw the shadow and once to reserve room for it. I give them names in the companion object, so that nobody can change the drawn shadow and forget the space for it. Both places also convert through `CloseUtils.dpToPx` separately for each value, so rounding cannot make them disagree. The values stay at 1dp, and the shadow itself is drawn as before.

A label with neither a border nor a shadow should keep whatever padding the view already has, which is why I pass the border width as nullable instead of turning a missing border into zero at the call. A border that is present but 0px wide is a different case: today it gives -4px and 4px on the example screen, and afterwards it gives zero on all sides if there is no shadow. The insets are also still set before `textView.background`, so the order of those two calls does not change. The new inset applies only where this class builds `gradientDrawable`. Labels whose background is supplied from elsewhere probably manage their own padding, and that still has to be checked separately.

Tests should fix the density so that 2dp is 4px and read the four paddings back from the view. The useful cases are borders of 0px, 1px, 4px and 10px without a shadow, then no border and a 10px border with one, and finally no border and no shadow, where the padding must be untouched. For the line limit, a positive value should set `ellipsize` to `END`, and a zero value should leave it unset. A 1px border with a shadow is worth adding too, because there the shadow decides the right and bottom insets, giving 1, 0, 4 and 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,15 +45,21 @@
 		// non-positive maxLines below.
 		params().textSize()?.let { if (it > 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
 		params().fontStyle()?.let { textView.typeface = Typeface.create(Typeface.DEFAULT, it.typefaceStyle()) }
-		params().maxLines()?.let { if (it > 0) textView.maxLines = it }
+		params().maxLines()?.let {
+			if (it > 0) {
+				textView.maxLines = it
+				// Text that needs more lines than this ends in an ellipsis.
+				textView.ellipsize = TextUtils.TruncateAt.END
+			}
+		}
 		// The value is extra spacing added to each line, with the multiplier left at 1.
 		params().lineSpacing(context())?.let { textView.setLineSpacing(it.toFloat(), 1f) }
 		// Horizontal alignment comes from the params, text is always vertically centered
 		textView.gravity = params().textAlignment().gravity() or Gravity.CENTER_VERTICAL
 		// The shadow uses a 1dp blur and a 1dp offset down and to the right.
 		params().shadowColor()?.let {
-			val offset = CloseUtils.dpToPx(context(), 1f).toFloat()
-			val radius = CloseUtils.dpToPx(context(), 1f).toFloat()
+			val offset = CloseUtils.dpToPx(context(), SHADOW_OFFSET_DP).toFloat()
+			val radius = CloseUtils.dpToPx(context(), SHADOW_RADIUS_DP).toFloat()
 			textView.setShadowLayer(radius, offset, offset, it)
 		}
 
@@ -76,18 +83,43 @@
 			}
 			if (padding != null) {
 				gradientDrawable.applyStroke(padding.width(), padding.color())
-				// The text is inset by the border width, with 2dp moved from top to bottom: if the
-				// width is 10px and 2dp is 4px, the top is 6px and the bottom is 14px.
-				textView.setPadding(
-					padding.width(),
-					padding.width() - CloseUtils.dpToPx(context(), 2f),
-					padding.width(),
-					padding.width() + CloseUtils.dpToPx(context(), 2f)
-				)
 			}
+			insetText(padding?.width())
 			textView.background = gradientDrawable
 		}
 	}
 
-	companion object
+	/*
+	 * Insets the text by the border width, with up to 2dp moved from top to bottom. The shift never
+	 * exceeds the border width, so the top cannot become negative: if 2dp is 4px, a 10px border
+	 * gives 6px and 14px, and a 1px border gives 0px and 2px. The right and bottom insets are also
+	 * large enough to hold the shadow.
+	 */
+	private fun insetText(borderWidth: Int?) {
+		val shadowExtent = shadowExtent()
+		// Without a border or a shadow the view keeps the padding it already has.
+		if (borderWidth == null && shadowExtent == 0) return
+
+		val width = borderWidth ?: 0
+		val lift = minOf(CloseUtils.dpToPx(context(), TEXT_LIFT_DP), width)
+		textView.setPadding(
+			width,
+			width - lift,
+			maxOf(width, shadowExtent),
+			maxOf(width + lift, shadowExtent)
+		)
+	}
+
+	// How far the shadow reaches past the right and bottom of the text, or 0 without a shadow.
+	private fun shadowExtent(): Int {
+		if (params().shadowColor() == null) return 0
+		return CloseUtils.dpToPx(context(), SHADOW_OFFSET_DP) +
+			CloseUtils.dpToPx(context(), SHADOW_RADIUS_DP)
+	}
+
+	companion object {
+		private const val SHADOW_OFFSET_DP = 1f
+		private const val SHADOW_RADIUS_DP = 1f
+		private const val TEXT_LIFT_DP = 2f
+	}
 }
